The geofencing preferences can store, add and remove listener categories, but nothing lets the rest of the geofencing code read them back. Code that wants to know which categories are registered, or whether one particular category is, would have to open the private preferences file itself and repeat the file name and key. That spreads knowledge of the storage layout. It also risks someone changing the set that SharedPreferences returns, which must not be modified. Callers should be able to read the stored categories and check for a single one through this class, and nothing they get back should be able to corrupt the stored set.

Today the class is write-mostly for categories. `updateCategories` reads the stored set only to compare it with the new one. `addCategory` and `removeCategory` each read it, copy it into a `HashSet`, change the copy and write it back. Each carries the same comment that the set returned by SharedPreferences must not be modified. Nothing returns the set or answers a membership question. `getPreferences` is private, and the file name and the "categories" key appear only inside this class. So any other class that needs the categories must duplicate both strings.

The wanted addition is a public-to-the-package read path. I add `getCategories(Context)`, which returns the stored categories, and `hasCategory(Context, String)`, which answers whether one category is stored. Both go through `getPreferences`, so the file name and key stay in one place. Both carry the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the other string-set methods, because `getStringSet` needs API 11.

The returned set needs care. Returning the instance from `getStringSet` directly would hand callers the very object the existing comments warn about. I could return a plain mutable copy, but then a caller might change it and expect that to persist. So `getCategories` wraps a fresh copy in `Collections.unmodifiableSet`. That needs an import of `java.util.Collections`. Any attempt to change the result then fails loudly instead of silently doing nothing or corrupting shared state.

The copying logic now appears in three places: add, remove and the new getter. I pull it into a private `readCategories` helper, which returns a new `HashSet` built from the stored set with an empty default. `addCategory` and `removeCategory` call the helper instead of inlining the copy, and the comment about not modifying the returned set moves into the helper, where it stays true. Their behaviour is unchanged. They still start from a mutable copy of exactly the same contents and still write with `apply`. I leave `updateCategories` alone. It never modifies the stored set, only compares it, so it needs no copy, and its `commit` path stays as it is.

`hasCategory` does not need a copy at all. It only calls `contains` on the set returned by `getStringSet`, which is a read and is allowed. Copying there would just allocate for nothing. I take the category as a `String` rather than a `GeofenceListener`, because a caller asking "is this category registered" may well have only the category name. A listener's category can still be passed with `listener.getCategory()`.

Ordering matters. `addCategory` and `removeCategory` write with `apply`, which commits to disk asynchronously. SharedPreferences updates its in-memory map before `apply` returns, though, so a `getCategories` or `hasCategory` call right after an add or remove in the same process already sees the new state. Another edge case is a fresh install with nothing stored. The empty `HashSet` default means `getCategories` returns an empty unmodifiable set and `hasCategory` returns false, never null. A null category passed to `hasCategory` just yields `contains(null)` on a `HashSet`, which is false unless a null was stored, and nothing throws.

Take stored categories {a, b} as an example. Today there is no way to ask for them through this class. With the new methods, `getCategories` returns {a, b}, `hasCategory(context, "a")` is true and `hasCategory(context, "c")` is false. Calling `add("c")` on the returned set throws `UnsupportedOperationException`, and the stored set stays {a, b}. After `addCategory` with a listener in category c, `getCategories` returns {a, b, c}. After `removeCategory` with a listener in category a, it returns {b, c}.

A test should pin down several things. An empty store gives an empty set and false. The getter reflects `updateCategories`, `addCategory` and `removeCategory` immediately. The returned set rejects modification. Mutating it must never change what a later `getCategories` returns. It is also worth confirming that `addCategory` still returns true only for a new category, so the helper extraction changes nothing observable there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +48,7 @@
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   static boolean addCategory(Context context, GeofenceListener listener) {
-    // Copy, since the set returned by SharedPreferences must not be modified
-    final Set<String> existingCategories = new HashSet<>(getPreferences(context)
-        .getStringSet("categories", new HashSet<String>()));
+    final Set<String> existingCategories = readCategories(context);
 
     final boolean changed = existingCategories.add(listener.getCategory());
 
@@ -65,9 +64,7 @@
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   static void removeCategory(Context context, GeofenceListener listener) {
-    // Copy, since the set returned by SharedPreferences must not be modified
-    final Set<String> existingCategories = new HashSet<>(getPreferences(context)
-        .getStringSet("categories", new HashSet<String>()));
+    final Set<String> existingCategories = readCategories(context);
 
     existingCategories.remove(listener.getCategory());
 
@@ -82,6 +79,32 @@
   }
 
   /**
+   * Returns the stored categories as an unmodifiable copy, empty when none are stored. Changes made
+   * through addCategory, removeCategory or updateCategories are visible immediately.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  static Set<String> getCategories(Context context) {
+    return Collections.unmodifiableSet(readCategories(context));
+  }
+
+  /**
+   * Returns true when the given category is currently stored.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  static boolean hasCategory(Context context, String category) {
+    return getPreferences(context)
+        .getStringSet("categories", new HashSet<String>())
+        .contains(category);
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static Set<String> readCategories(Context context) {
+    // Copy, since the set returned by SharedPreferences must not be modified
+    return new HashSet<>(getPreferences(context)
+        .getStringSet("categories", new HashSet<String>()));
+  }
+
+  /**
    * Defaults to AlarmManager.INTERVAL_HOUR, one hour in milliseconds, when no value is stored.
    */
   static long getSleepTime(Context context) {
